The timed mode reports a wrong "time survived". The elapsed counter keeps running after the clock reaches 0:00. It runs through any notice that holds the time-up back and through the whole time-up banner. So both the overlay and the saved best time are longer than the time the clock actually ran.

The minute and second bookkeeping is also fragile. A long frame can show negative seconds. A ball that drops after time is up can put seconds back on a finished clock.

The clock, the survived time and the best-time comparison should agree with what the player saw.

The clock is kept as two fields, minutesLeft and secondsLeft. The tick method subtracts delta from secondsLeft, and when that goes negative it borrows one minute if one is left. Otherwise it clamps both to zero. It then copies minutesLeft and the truncated secondsLeft to the score board. Separately, update adds game.owner.frameTime to elapsed on every call, with no condition at all. Case 7 later turns elapsed into the minutes and seconds it hands to game.overlay.initBonus and compares against bestMinutes and bestSeconds.

The main fault is in that unconditional accumulation. Once minutesLeft and secondsLeft reach zero, the time-up check only fires when state is 0. While a foul or bonus notice is running, elapsed keeps growing with the clock already at 0:00.

When the check does fire, the mode sets phase 7 and starts timeUpBanner. Case 7 waits for the banner to become inactive before reading elapsed, and every frame of that wait also lands in elapsed. The result shown to the player, and the value that may become the stored best, includes however long the banner takes. It is not the time the clock actually ran. Because a longer time counts as better here, this inflation can raise the stored best.

The second weakness is the split representation itself. tick borrows at most one minute per call. If a frame is long enough to overshoot by more than a minute, secondsLeft stays negative. Take 1:05 and a delta of 70: secondsLeft becomes 5 - 70 = -65, the borrow lifts it to -5, and minutesLeft drops to 0. The board is then given secondsValue (int)-5, so it shows minus five seconds for that frame. The next call clamps it. Such a frame only comes after a stall, but nothing stops it.

The numbered-ball path in onHit has to run its own carry loop to keep seconds under 60. That duplicates the borrow logic in the other direction.

The third weakness is in onHit. It adds the level's bonus whenever a numbered ball drops, and never checks finished. If the physics still reports pockets while the time-up banner runs in phase 7, which is probably the case since nothing here stops the rack, seconds go back on the clock. The board then shows time again on a run that is already over.

I want one remaining-time value in seconds, timeLeft, never below zero. A single helper, runClock, takes a delta off it, clamps at zero and returns how much it actually took. elapsed then grows by that return value instead of by the raw frameTime.

This fixes the survived time at its root. Once the clock is at zero, runClock returns 0, so elapsed stops exactly when the clock stops. On the frame where the clock crosses zero, only the part of the frame that was left is counted.

I considered a simpler route: skip the elapsed increment when finished is true. That would still count the frames spent waiting for a notice at 0:00, since finished is only set when state is 0. Tying elapsed to the clock's own consumption covers both cases without a second condition.

Display moves into showClock, which derives minutes and seconds from the whole seconds of timeLeft. At 58.5 it shows 0:58, at 70.5 it shows 1:10, and it can never show a negative value. runClock always ends by calling it, so the every-frame refresh the board gets today stays. reset also calls it once after setting the start time, so the board shows 1:00 straight away.

The ball-number-0 penalty keeps its behaviour by calling runClock with ten seconds and ignoring the return value. A penalty is not time the player spent, and today the penalty never touched elapsed either. 0:05 still drops to 0:00 and 1:05 still drops to 0:55.

Numbered balls go through addTime, which simply adds seconds. The carry loop disappears because minutes are only derived at display time. addTime refuses to add anything once finished is set, which closes the late-pocket case. Before finished, pockets still add time even at 0:00, exactly as now. A pocket that lands while a notice holds the time-up back can therefore still rescue the run, and elapsed resumes counting along with the clock. The effect flash still fires in both branches, unchanged.

The start time and the penalty become named constants, START_SECONDS and PENALTY_SECONDS. That keeps reset and onHit from carrying bare 60 and 10. The time-up condition becomes clockExpired() together with the existing state and finished checks, so the priority over running notices is untouched.

In case 7 the minutes and seconds come from one truncated total. For positive values, (int)elapsed / 60 gives the same minutes as the old (int)(elapsed / 60.0f). The best comparison becomes a single comparison of that total against bestMinutes * 60 + bestSeconds. This orders results the same way as the old minutes-first, then-seconds check whenever bestSeconds lies in 0..59, which every value written by this class does. The public static fields keep their names and meaning. The menu, the settings writer and the splash loader keep reading and writing them as plain minutes, seconds and score, so the stored format does not move.

Here is a concrete run. It starts at 1:00, a numbered ball on the first layout adds 20, and the clock runs out after 80 s of play with no notice pending. Today elapsed reads 80 plus every frame of the time-up banner, so the overlay and the best show more than 1:20. With the new lines, elapsed stops at 80 when timeLeft reaches zero, the banner adds nothing, and the overlay and best show 1:20.

A second case: a foul notice is running when the clock hits zero. Today elapsed also absorbs the rest of the notice. Now it does not.

Tests should pin down several things. At 1:00 with a 0.016 s frame, the board reads 0:59. A 70 s frame from 1:05 leaves 0:00, not a negative value. A ten-second penalty at 1:05 gives 0:55 and leaves elapsed unchanged. A numbered ball after finished leaves timeLeft at zero. elapsed at the overlay equals the total clock time consumed, with no banner duration in it.

The file header and the field comments also describe "the elapsed time" and the old borrow behaviour. They need rewording so they say that elapsed is the time the clock actually ran.

@@ -2,8 +2,8 @@
  * Timed mode over ten repeating layouts from BallLayoutTable. A clock starting at one minute
  * counts down each frame; each numbered ball pocketed adds seconds, and ball number 0 takes ten
  * off. Clearing the rack loads the next layout without touching the clock. When time runs out with
- * no notice pending, the time-up banner runs, then the elapsed time and score update the static
- * bests and go to the overlay.
+ * no notice pending, the time-up banner runs, then the time the clock actually ran and the score
+ * update the static bests and go to the overlay. Once time is up, pocketed balls add no seconds.
  */
 package com.game.PoolMania.mode;
 
@@ -22,6 +22,13 @@
     private static int[] timeBonuses = {20, 15, 10, 9, 8, 7, 6, 5, 5, 5};
 
     /**
+     * Clock at the start of a run, and the time taken off when ball number 0 is pocketed, both in
+     * seconds.
+     */
+    private static final float START_SECONDS = 60.0f;
+    private static final float PENALTY_SECONDS = 10.0f;
+
+    /**
      * bestScore, bestMinutes and bestSeconds are best results across runs, raised when a run ends.
      * A longer elapsed time counts as better.
      */
@@ -34,10 +41,15 @@
      * 0 idle, 1 foul notice, 2 bonus notice, 3 time-up banner.
      */
     private int state;
-    private float secondsLeft;
-    private int minutesLeft;
-    /**
-     * Total frame time since reset. The result reports this rather than the remaining clock.
+    /**
+     * Seconds left on the clock, never below zero. Minutes and seconds for the score board are
+     * derived from it each time it is shown.
+     */
+    private float timeLeft;
+    /**
+     * Clock time run since reset. It only grows while the clock has time left, so neither the
+     * time-up banner nor a notice that holds it back is counted. The result reports this rather
+     * than the remaining clock.
      */
     private float elapsed;
     private boolean finished;
@@ -47,24 +59,42 @@
     }
 
     /**
-     * Counts the clock down by delta, borrowing one minute when seconds go negative, and stops at
-     * 0:00. Example: 1:00.5 minus 2 gives 0:58.5, and 0:05 minus 10 gives 0:00.
-     */
-    private void tick(float delta) {
-        secondsLeft -= delta;
-        if (secondsLeft < 0.0f) {
-            if (minutesLeft > 0) {
-                secondsLeft += 60.0f;
-                minutesLeft--;
-                if (minutesLeft < 0) minutesLeft = 0;
-            } else {
-                minutesLeft = 0;
-                secondsLeft = 0.0f;
-            }
-        }
-        game.board.scoreBoard.minutesValue = minutesLeft;
-        // Shown seconds are truncated, so 58.5 shows 58.
-        game.board.scoreBoard.secondsValue = (int)secondsLeft;
+     * Runs the clock down by delta and stops at 0:00. Example: 1:00.5 minus 2 gives 0:58.5, and
+     * 0:05 minus 10 gives 0:00. Returns the seconds actually taken off, which is less than delta
+     * when the clock reaches zero and nothing once it is there.
+     */
+    private float runClock(float delta) {
+        float used = 0.0f;
+        if (delta > 0.0f && timeLeft > 0.0f) {
+            used = Math.min(delta, timeLeft);
+            timeLeft -= used;
+        }
+        if (timeLeft < 0.0f) timeLeft = 0.0f;
+        showClock();
+        return used;
+    }
+
+    /**
+     * Puts seconds back on the clock. Nothing is added once the run has finished, so a ball that
+     * drops while the time-up banner runs cannot show time again.
+     */
+    private void addTime(float seconds) {
+        if (finished) return;
+        timeLeft += seconds;
+    }
+
+    /**
+     * Writes the clock to the score board. Shown seconds are truncated, so 58.5 shows 0:58 and
+     * 70.5 shows 1:10.
+     */
+    private void showClock() {
+        int whole = (int)timeLeft;
+        game.board.scoreBoard.minutesValue = whole / 60;
+        game.board.scoreBoard.secondsValue = whole % 60;
+    }
+
+    private boolean clockExpired() {
+        return timeLeft <= 0.0f;
     }
 
     private void setupLevel() {
@@ -107,9 +137,9 @@
         level = 0;
         state = 0;
         setupLevel();
-        minutesLeft = 1;
-        secondsLeft = 0.0f;
+        timeLeft = START_SECONDS;
         elapsed = 0.0f;
+        showClock();
         game.board.scoreBoard.levelValue = level + 1;
     }
 
@@ -170,15 +200,14 @@
                 if (state == 3 && !game.board.timeUpBanner.active) {
                     state = 0;
                     // Example: 135.7 s elapsed gives 2 minutes and 15 seconds.
-                    int elapsedMinutes = (int)(elapsed / 60.0f);
-                    int elapsedSeconds = (int)elapsed % 60;
+                    int elapsedTotal = (int)elapsed;
+                    int elapsedMinutes = elapsedTotal / 60;
+                    int elapsedSeconds = elapsedTotal % 60;
                     elapsed = 0.0f;
 
-                    // Minutes compare first, then seconds.
-                    if (elapsedMinutes > bestMinutes) {
-                        bestMinutes = elapsedMinutes;
-                        bestSeconds = elapsedSeconds;
-                    } else if (elapsedMinutes == bestMinutes && elapsedSeconds > bestSeconds) {
+                    // Compared as whole seconds, which orders results as minutes first, then
+                    // seconds.
+                    if (elapsedTotal > bestMinutes * 60 + bestSeconds) {
                         bestMinutes = elapsedMinutes;
                         bestSeconds = elapsedSeconds;
                     }
@@ -195,13 +224,13 @@
 
         game.board.scoreBoard.coinValue = score + pendingScore;
         // The clock runs on owner.frameTime, not the delta argument. It keeps running during
-        // effects.
-        elapsed += game.owner.frameTime;
-        tick(game.owner.frameTime);
+        // effects. elapsed takes only the part of the frame the clock actually ran, so it stops
+        // at 0:00 and neither a held-back notice nor the time-up banner is counted.
+        elapsed += runClock(game.owner.frameTime);
 
         // Time-up waits for state 0, so a running notice finishes first; finished stops it from
         // starting twice.
-        if (minutesLeft <= 0 && secondsLeft <= 0.0f && state == 0 && !finished) {
+        if (clockExpired() && state == 0 && !finished) {
             finished = true;
             game.board.timeUpBanner.start();
             game.phase = 7;
@@ -212,23 +241,18 @@
     @Override
     public final void onHit(PhysicsBall ball) {
         super.onHit(ball);
-        // Numbered ball: adds the level's bonus and carries whole minutes. Example: 0:50 on the
+        // Numbered ball: adds the level's bonus unless the run has finished. Example: 0:50 on the
         // first layout plus 20 gives 1:10.
         if (ball.ballNumber != 0) {
             int idx = level;
             if (idx < 0) idx = 0;
             if (idx >= 10) idx = 9;
-            secondsLeft += timeBonuses[idx];
-
-            while (secondsLeft >= 60.0f) {
-                secondsLeft -= 60.0f;
-                minutesLeft++;
-                if (secondsLeft < 0.0f) secondsLeft = 0.0f;
-            }
+            addTime(timeBonuses[idx]);
             game.board.effectQueue.addFlash(0, 0);
         } else {
-            // Ball number 0 runs the clock down ten seconds at once.
-            tick(10.0f);
+            // Ball number 0 runs the clock down ten seconds at once. This is not time the player
+            // spent, so elapsed does not take it.
+            runClock(PENALTY_SECONDS);
             game.board.effectQueue.addFlash(3, 0);
         }
     }
